The store-import popup finds a "select all" button in its layout, but nothing listens to it, so tapping it does nothing. With many stores, the user has to tap every row one by one to include them all in the stocktake import.

The button should select every store that has not been imported yet in one tap. Stores already imported stay as they are. The row icons, the count used to enforce the "at least one store" rule, and the ids sent on confirm must all agree afterwards.

When the list is empty, the button should not be shown.

Today `initView` looks up `mSelectAll` by `R.id.select_all_btn` but only registers the popup as click listener on `mConfirmBtn`. The `onClick` switch knows only `R.id.select_menu_confirm_btn`, and its javadoc says as much. So the select-all button is on screen but inert. The only way to select stores is the row click handler, and that handler allows it only for rows whose `getIs_deal()` is 0. Selection state lives in three places that must move together: the model's `setState`, the parallel `mSelectStoreTags` array that confirm reads, and the `mSelectNumbers` count that stops the user deselecting the last store.

I want the button to behave like the row handler does for a tap on an unselected row, applied to every importable store at once. The new private method walks `mData` alongside `mSelectStoreTags`. For each store with `getIs_deal() == 0` it calls `setState(true)` and sets the tag. It then recounts `mSelectNumbers` from the tags instead of adding to it. The constructor seeds the count from every store's `isState()`, including stores already imported. If I added one per newly selected store, I would have to skip those already selected, and one slip there would break the last-store guard. Recounting over the tags gives the same meaning as the constructor, whatever state the rows were in before.

I could toggle instead, deselecting everything on a second tap. But the popup insists on keeping at least one store selected, and that rule makes "deselect all" ill-defined. I could also use the `selectAll` field, which is declared but never read. A toggle would need it, but plain select-all does not, so I leave the field alone rather than give it a half meaning.

To refresh the rows I call the existing `refreshListView`, which only notifies the adapter because `initView` has already created it. The row handler decides selection from the visibility of `R.id.import_store_state`, not from `mData`. So the adapter must draw that icon from each model's state after a notify. That is probably how it works, since the popup relies on it for the initial display, but it still has to be checked. If it does not, a later row tap would read a stale icon and count wrongly.

Edge cases. If the caller passed a null list, `mSelectStoreTags` stays null and `mData` is empty. In that branch `initView` hides the list, and I hide the button there too. The method still returns early on a null tag array, as a safeguard. If every store has `is_deal` other than 0, nothing can be selected. A silent tap would look broken, so the method shows a short toast saying there is no store to import, and it leaves the count untouched. Stores with `is_deal` 1 keep whatever state they had. That matches the row handler, which never changes them.

A worked example: three stores A, B and C. A and C have `is_deal` 0 and state false. B has `is_deal` 1 and state true. The constructor gives tags [false, true, false] and `mSelectNumbers` 1. Today, tapping select-all and then confirm passes "B" to `enSelectCallBack`. With the change, select-all turns the tags into [true, true, true] and sets the count to 3, so confirm passes "A,B,C". After that, tapping A deselects it, since 3 - 1 > 0, and leaves the count at 2. Both callers register a `SelectMenuInterface` and build the popup from their own store list. They need no changes, because the constructor, the interface and the confirm contract are untouched.

Elsewhere, `initView` registers `this` on `mSelectAll` next to the confirm button, and `onClick` gains a case for `R.id.select_all_btn` that calls the new method. The javadoc on `onClick` claims only the confirm button is registered, which becomes false, so I correct it. The shallow clone means `setState` also changes the caller's model objects, as row taps already do. The constructor comment covers that, so nothing new leaks.

A test should pin down three things. After select-all on the A/B/C list, the tag array is all true and the confirm string is "A,B,C". A list where every store has `is_deal` 1 leaves the tags and count unchanged. Finally, after select-all, deselecting rows one at a time stops at exactly one selected store.

@@ -114,6 +114,7 @@
         selectAdapter = new ImportStoreAdapter(context, mData);
         mListView.setAdapter(selectAdapter);
         mConfirmBtn.setOnClickListener(this);
+        mSelectAll.setOnClickListener(this);
         if (mData != null && mData.size() > 0) { //有数据
             refreshListView();
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,6 +153,7 @@
             selectAdapter.notifyDataSetChanged();
         } else {
             mListView.setVisibility(android.view.View.GONE);
+            mSelectAll.setVisibility(android.view.View.GONE);
         }
         // Registered once here, so choiceBack runs on every dismissal, including the one confirm
         // triggers after its own callback.
@@ -177,6 +179,35 @@
         }
     }
 
+    /**
+     * Selects every store not yet imported (is_deal 0) in one go, keeping mData, mSelectStoreTags
+     * and mSelectNumbers in step; stores with any other is_deal keep their current state.
+     */
+    private void selectAllStores() {
+        if (mSelectStoreTags == null || mData == null) {
+            return;
+        }
+        boolean hasImportable = false;
+        int count = 0;
+        for (int i = 0; i < mData.size() && i < mSelectStoreTags.length; i++) {
+            ImportStoreModel store = mData.get(i);
+            if (store.getIs_deal() == 0) {
+                hasImportable = true;
+                store.setState(true);
+                mSelectStoreTags[i] = true;
+            }
+            if (mSelectStoreTags[i])
+                count++;
+        }
+        if (!hasImportable) {
+            Toast.makeText(context, "没有可导入的店铺", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Recounted from the tags so it means the same as the constructor's initial count.
+        mSelectNumbers = count;
+        refreshListView();
+    }
+
     public SelectMenuInterface getMenuInterface() {
         return menuInterface;
     }
@@ -199,7 +230,8 @@
     }
 
     /**
-     * Only the confirm button is registered with this listener; other ids fall to default.
+     * The confirm and select-all buttons are registered with this listener; other ids fall to
+     * default.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -233,6 +265,9 @@
                     }
                 }
                 break;
+            case R.id.select_all_btn: // 全选
+                selectAllStores();
+                break;
             default:
                 break;
         }
